When reloading the documents list fails, the screen loses the documents it was already showing, and with a blank search it looks as if the user has none. A failed reload of the same search should leave the loaded documents in place, so that a temporary error does not hide them.

The failure branch of `fetchDocuments` always sets `documents = emptyList()`, together with `started = true` and `loading = false`. It makes no difference whether a good list was already loaded. The comment there admits the consequence: with a blank query, `noUserDocuments` becomes true, so an error looks the same as having no documents. The fetch also runs after actions such as renaming or removing a document, so one failed reload is enough to clear the screen.

Simply keeping `state.documents` on every failure would be wrong, because results for one search could then appear under another. I therefore remember the query of the last successful fetch in `loadedQuery` and keep the list only when the failed fetch used the same query. To compare them, `query` has to be computed before `runCatching`, so that the success and failure branches both see the value that was actually sent. Reading `state.query` again in the failure branch would be less safe, since the text may have changed while the fetch was running. `loadedQuery` is assigned after the success `setState`, so it never runs ahead of the list.

Suppose three documents are loaded with the query "", which is sent as null. If a second fetch with "" fails, the present code leaves an empty list, while the new code keeps all three. If the query is "cat" and that fetch fails, null and "cat" differ, so the list is emptied as it is today. A failure with a blank query before any success keeps whatever the initial state holds, which is probably an empty list. `runCatching` also catches cancellation, so a cancelled fetch for the loaded query no longer wipes the list either.

The cost is that a failed reload after a rename or removal can show the old entry until the next successful fetch, which I prefer to hiding everything. Tests should pin down a failure with the same query, a failure with a different query and a failure on the first load, and check that `started` is true and `loading` is false in each.

@@ -82,6 +82,11 @@
      * new one.
      */
     var fetchJob: Job? = null
+    /**
+     * The query sent by the last successful fetch, null when it was blank or nothing has loaded
+     * yet. A failed fetch keeps the current list only when it used this same query.
+     */
+    private var loadedQuery: String? = null
 
     init {
         // Both collectors run in viewModelScope, so they start with the view model and stop when
@@ -105,9 +110,9 @@
             // The loading flag is set before the use case runs, and both the success and failure
             // paths clear it.
             setState(state.copy(loading = true))
+            // A blank query such as "  " is sent as null rather than as text.
+            val query = state.query.takeIf { it.isNotBlank() }
             runCatching {
-                // A blank query such as "  " is sent as null rather than as text.
-                val query = state.query.takeIf { it.isNotBlank() }
                 fetchDocumentsUseCase.execute(
                     FetchDocumentsUseCase.Params(query = query)
                 )
@@ -119,12 +124,15 @@
                         documents = documentEntityToDocumentModelMapper.mapAll(list) as List<DocumentModel>
                     )
                 )
+                loadedQuery = query
             }.onFailure {
-                // On failure the list is emptied and started is still set. With a blank query,
-                // noUserDocuments then becomes true, so an error looks the same as having no
-                // documents.
+                // A failed reload of the loaded query keeps its list; for any other query the list
+                // is emptied, so old results never appear under a new search. started is set either
+                // way. If the list is empty and the query blank, noUserDocuments is true, so an
+                // error on the first load still looks the same as having no documents.
+                val documents = if (query == loadedQuery) state.documents else emptyList()
                 setState(
-                    state.copy(started = true, loading = false, documents = emptyList())
+                    state.copy(started = true, loading = false, documents = documents)
                 )
             }
         }
